When the home screen is recreated, for example after a rotation or after the system restarts the app's process in the background, the restored content screen no longer matches the toolbar title or the checked drawer item. After a process restart the remembered selection also falls back to the popular screen while another screen is still displayed. Back then does nothing at all on that screen. The home screen should keep its selected section across recreation, so the title, the drawer check and back navigation stay in step with the content that is actually displayed.

The selected screen is held in two static fields, navItemIndex and CURRENT_TAG. loadHomeFragment is the only place that syncs the drawer check (selectNavMenu) and the toolbar title (setToolbarTitle) to them. onCreate calls loadHomeFragment only when savedInstanceState is null. The comment there explains why: on recreation the fragment manager restores the earlier fragment itself, so a new one must not be committed. Skipping the whole call also skips the title and menu sync, though.

That gives two failures. On an ordinary recreation such as a rotation, the statics keep their values and the right fragment comes back. But the toolbar is inflated fresh and its title is never set from activityTitles, so it probably shows the activity label. The drawer check also depends on whatever the menu restores by itself. The worse case is a process restart. The statics start over at 0 and TAG_POPULAR, while the fragment manager still restores, say, SadFragment into R.id.frame.

Take the user on Sad, index 8, when the process is killed. Today, after the restart, navItemIndex is 0, CURRENT_TAG is "POPULAR" and the frame holds SadFragment. When back is pressed with the drawer closed, the frame's class is not PopularFragment, so no exit dialog appears. The second check, navItemIndex != 0, is false, so nothing reloads either. Back does nothing.

The fix is to keep the selection in the saved instance state. That is the mechanism the platform already uses to restore the fragment, so the two always travel together. I override onSaveInstanceState to put navItemIndex and CURRENT_TAG under two private keys. In onCreate's non-null branch I read them back and then call selectNavMenu and setToolbarTitle. I do not call loadHomeFragment. Its findFragmentByTag check would probably find the restored fragment and only close the drawer, but it also calls toggleFab. More importantly, it would post a replacement if the tag ever disagreed with the restored fragment. Syncing only the title and the check leaves the restored fragment alone, and that matches the existing comment's intent.

The code itself suggests another approach: work out the index from the fragment found in R.id.frame, by its class or its tag. That would need a reverse map of ten classes or tags back to indices, duplicating getHomeFragment's switch. Two tables would then have to be kept in order. Saving the two values directly is shorter and cannot drift.

The reading step lives in a small private helper, restoreSelection, called from onCreate after activityTitles is loaded and setUpNavigationView has run. By that point both the title array and the navigation view exist. If a key is missing from the bundle, the helper falls back to the current static values, which covers state saved before this change. A saved index could also fall outside activityTitles or the drawer menu. setToolbarTitle would then throw ArrayIndexOutOfBoundsException, and getItem on the menu would fail as well. So the helper checks the index against both sizes, along with a null tag, and falls back to 0 and TAG_POPULAR in that case. That fallback can leave a non-popular fragment on screen with index 0, but only for corrupt state, and it is no worse than today.

With the new lines, the same Sad example saves 8 and "SAD". After the restart, restoreSelection sets navItemIndex to 8 and CURRENT_TAG to "SAD", checks menu position 8 and sets the title to activityTitles[8]. Back now passes the drawer and popular checks, sees navItemIndex != 0, sets 0 and "POPULAR" and loads PopularFragment. A second back reaches the exit dialog, as the existing comment in onBackPressed describes. In a plain rotation on Love, index 6, the bundle holds 6 and "LOVE", the values match the surviving statics, and the title becomes activityTitles[6] rather than the default.

Little else has to change. The Javadoc on CURRENT_TAG says onCreate resets it only when there is no saved state. That stays true but is now incomplete, so I extend it to mention the restore. The onCreate comment claims the static index and tag keep their last values on recreation, which is no longer how it works, so I rewrite it. onSaveInstanceState calls super first so the fragment state is saved as before. The bundle keys are private and do not touch any server protocol or preferences. Launching the activity fresh, as the splash screen and the Robolectric setup in AppStart do, still takes the null branch and behaves exactly as now.

A test should build the activity, select a non-zero item such as Sad, and recreate it through Robolectric's recreate path. It should then assert that navItemIndex is 8, CURRENT_TAG is "SAD" and the support action bar title equals the ninth entry of nav_item_activity_titles. A second case should reset the statics to 0 and "POPULAR" before recreation, imitating a process restart, and check that the saved values still win and that onBackPressed then returns the index to 0. A third case can pass a bundle with an out-of-range index and expect the popular values without an exception.

@@ -63,6 +63,12 @@
     private static final String TAG_SAD = "SAD";
     private static final String TAG_SETTINGS = "settings";
     private static final String TAG_SONG = "SONG";
+    /**
+     * Keys under which the selected screen is kept in the saved instance state, so the toolbar
+     * title and drawer check survive recreation, even after the process is restarted.
+     */
+    private static final String STATE_NAV_ITEM_INDEX = "nav_item_index";
+    private static final String STATE_CURRENT_TAG = "current_tag";
     private static final String urlNavHeaderBg = "https://us.123rf.com/450wm/serg036/serg0361706/serg036170600166/79451575-green-abstract-background-for-web-design-template-wallpaper-modern-design-commercial-banner-and-mobi.jpg?ver=6";
     private static final String urlProfileImg = "https://lh3.googleusercontent.com/q5VzL5RXJmXq-Xh060-Vbcx5itGO0dZykblU0z5ZEJxrV_8azrTZpl7TlLYlRF-1ow";
     /**
@@ -93,8 +99,8 @@
     Map<String, String> params;
     private Toolbar toolbar;
     /**
-     * Static, so the selected tag outlives this instance; onCreate resets it only when there is no
-     * saved state.
+     * Static, so the selected tag outlives this instance; onCreate resets it when there is no
+     * saved state and otherwise restores it, with navItemIndex, from the saved state.
      */
     public static String CURRENT_TAG = TAG_POPULAR;
     /**
@@ -126,11 +132,14 @@
         loadNavHeader();
         setUpNavigationView();
         // On recreation the fragment manager restores the earlier fragment itself, so loading is
-        // skipped and the static index and tag keep their last values.
+        // skipped; the index and tag are taken back from the saved state and the drawer check and
+        // toolbar title are synced to them.
         if (savedInstanceState == null) {
             navItemIndex = 0;
             CURRENT_TAG = TAG_POPULAR;
             loadHomeFragment();
+        } else {
+            restoreSelection(savedInstanceState);
         }
         Calendar c = Calendar.getInstance();
         System.out.println("Current time => " + c.getTime());
@@ -208,6 +217,26 @@
     }
 
     /**
+     * Reads the selection saved by onSaveInstanceState and syncs the drawer check and toolbar
+     * title to it without replacing the restored fragment. A missing key keeps the current static
+     * value; an index outside activityTitles or the drawer menu, or a null tag, falls back to the
+     * popular screen's values.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_NAV_ITEM_INDEX, navItemIndex);
+        String tag = savedInstanceState.getString(STATE_CURRENT_TAG, CURRENT_TAG);
+        if (index < 0 || index >= this.activityTitles.length
+                || index >= this.navigationView.getMenu().size() || tag == null) {
+            index = 0;
+            tag = TAG_POPULAR;
+        }
+        navItemIndex = index;
+        CURRENT_TAG = tag;
+        selectNavMenu();
+        setToolbarTitle();
+    }
+
+    /**
      * Maps navItemIndex to a new fragment instance each call. Any value outside 0–9 yields
      * PopularFragment.
      */
@@ -373,6 +402,17 @@
         this.drawer.setDrawerListener(actionBarDrawerToggle);
         // Sets the icon to match whether the drawer is open right now.
         actionBarDrawerToggle.syncState();
+    }
+
+    /**
+     * Keeps the selected index and tag so that a recreated activity, including one in a new
+     * process where the static fields start over, shows the matching title and checked item.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_ITEM_INDEX, navItemIndex);
+        outState.putString(STATE_CURRENT_TAG, CURRENT_TAG);
     }
 
     /**
